StubServerRule leaves the app's server settings pointing at its stand-in after that server has stopped, so later code in the same JVM inherits a dead address and loses any value set beforehand. A test should leave both settings as it found them, so results don't depend on test order.

In `before()`, the rule starts a `StubServer` and writes its base URL into two system properties, `hmc.api.url` and `hmc.app.url`. In `after()` it only calls `server.stop()`. System properties belong to the whole JVM, so both keep the address of a server that no longer answers. Every test that uses the rule overwrites them again, which hides the problem. A test without the rule gets whatever the last one left, and a value passed in from outside is lost after the first test.

The rule is the one that changes the settings, so it should also put them back. `System.setProperty` already returns the previous value, or null if there was none, so I can record that at the moment of writing and need no separate read. I keep the property name with its old value in a small map, filled by one private helper that both settings go through. Simply clearing both properties in `after()` would be shorter, but it would still discard a value that was set on purpose. The constructor, `server` and `useDevice` stay as they are, so `StubServerRule()` and `StubServerRule("stub-connected-device")` keep working for the tests that use them.

Take `hmc.api.url` unset before a test. Today it still holds the stopped server's base URL afterwards; with the change, `System.getProperty` gives null again. If it held `custom` beforehand, today that is overwritten for good, and with the change it reads `custom` again. Null needs its own branch, because `System.setProperty` rejects a null value, so an absent property has to be cleared. I still stop the server first, and restore in a `finally` so that a failing stop does not leave the settings behind.

One consequence is worth knowing: code that runs after the rule has finished no longer sees the dead loopback address but the earlier value, or whatever the app probably falls back to when nothing is set. App work that outlives a test would notice that, so activities should be closed before the rule ends. A test should apply the rule around an empty statement, once with a property unset and once with it set, and check both properties during and after the run, including when the statement throws.

@@ -54,15 +54,17 @@
 
 /**
  * Starts the server stand-in on a loopback port, points the app's settings at it and gives the
- * device its ANDROID_ID; stops the server afterwards. It must run before the activity starts.
+ * device its ANDROID_ID; afterwards stops the server and puts the settings back as they were.
+ * It must run before the activity starts.
  */
 class StubServerRule(private val deviceId: String = "test-device") : ExternalResource() {
     lateinit var server: StubServer
+    private val previousSettings = mutableMapOf<String, String?>()
 
     override fun before() {
         server = StubServer.start()
-        System.setProperty("hmc.api.url", server.baseUrl())
-        System.setProperty("hmc.app.url", server.baseUrl())
+        pointAtServer("hmc.api.url")
+        pointAtServer("hmc.app.url")
         useDevice(deviceId)
     }
 
@@ -72,7 +74,17 @@
         )
     }
 
+    private fun pointAtServer(setting: String) {
+        previousSettings[setting] = System.setProperty(setting, server.baseUrl())
+    }
+
     override fun after() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            previousSettings.forEach { (setting, value) ->
+                if (value == null) System.clearProperty(setting) else System.setProperty(setting, value)
+            }
+        }
     }
 }
